Once the weather cells are on the bar, a rotation or other change in available width leaves them as they were until some weather event arrives. Let the owning screen ask for the bar to be laid out and filled again from weather already loaded, without a new download.

Apart from the load itself, the route I see to new cells is onWeatherChange: it calls prepareCellsData and then applyCellsToBar, and it needs a weather event to run. A width change raises no such event, so the bar keeps the old cells. The screen could call loadWeather again, as RadarFragment already does for its normal load, but that goes for fresh weather just to redraw what is already held.

I add a public refreshCells that applies the layout to the bar, then rebuilds the cells and hands them over. The layout has to come along, because the number of cells and the width of each one probably both derive from the screen; rebuilding the cells alone could leave a new count drawn at the old width. I prefer an explicit call to an automatic reaction, since the screen knows when its new size has settled. The weather listener stays as it is: a weather change alone gives no reason to touch the layout.

The guard differs from the listener's on purpose. The listener returns when loadTask is non-null, whereas a refresh should still work during a later load, because the width is wrong right away and the loaded weather probably remains usable. With loading.value true and loadTask non-null, a weather event returns at the guard and the bar keeps its cells; refreshCells in that state lays out the bar and sets rebuilt cells. With loading.value false, refreshCells applies only the layout, so the first cells arrive on a bar that already fits. When disposed is true it does nothing.

The comment on loading says that it gates onWeatherChange, so it has to mention the rebuild as well. A test should pin down three cases: layout only before the first successful load, layout plus new cells after it, and the same during a second load. It still has to be checked that the bar accepts a new cell width while it holds the old cells.

@@ -57,7 +57,7 @@
     private var loadTask: CompositeTask? = null
     /**
      * Becomes true only after the first successful load has pushed cells to the bar, and it gates
-     * onWeatherChange.
+     * onWeatherChange and the rebuild in refreshCells.
      */
     val loading = ValueBox(false)
     /**
@@ -103,6 +103,21 @@
      */
     private val onWeatherChange = EventListener<Event2> {
         if (loadTask != null || disposed || loading.value != true) return@EventListener
+        prepareCellsData()
+        applyCellsToBar()
+    }
+
+    /**
+     * Lays the bar out again and rebuilds its cells from the weather already loaded, without
+     * starting a load. Call it when the available width changes, for example after a rotation.
+     * Before the first successful load only the layout is applied. Unlike onWeatherChange, it also
+     * works while a later load is pending. weatherCellsBar must be assigned.
+     */
+    fun refreshCells() {
+        if (disposed) return
+        applyLayoutToBar(weatherCellsBar)
+        // No weather to build from yet; onLoadFinished fills the bar.
+        if (loading.value != true) return
         prepareCellsData()
         applyCellsToBar()
     }
